Keep the cloud description on the bottom edge of the sign-in layout. At present it misses that edge in two cases. If the height is bounded and the main content is tall, the main content runs past the bottom and the description is placed below the layout, where users may never see it. If the height is unbounded but has a minimum, the description sits right under the content and empty space remains below it. In both cases it should end at the bottom whenever there is room, still at least 8.dp below the main content.

The comment above cloudSpacing says that the description is pushed to the bottom of the available height, with at least 8.dp above it. The code achieves this only when maxHeight is bounded and everything above the description happens to fit. I see two separate ways to miss the bottom edge, and both come from how the measuring code reads its constraints.

The first is the bounded case. MainContent is measured with looseConstraints, whose maxHeight is the parent's full maxHeight, although currentY already contains the height of the children above it. A main content that wants to be tall, or simply fills what it is offered, can therefore take the whole height a second time. By the time cloudSpacing is computed, constraints.maxHeight - currentY - cloudPlaceable.measuredHeight is negative, so the 8.dp floor wins and the description starts below the end of that oversized content. The layout's own height is clamped by constrainHeight, so the description lies outside the layout's bounds.

Some numbers make this concrete. I take a density where 1.dp is 1px, a bounded maxHeight of 800, 150px used above the main content including mainSpacing, a 40px description, and a main content that wants 900px. Today the main content is offered 800 and takes it, so it ends at 950. The difference is 800 - 950 - 40, which is -190, and the gap becomes 8. The description then occupies 958 to 998 in a layout that is 800px tall.

The second is the unbounded case. When hasBoundedHeight is false, the expression uses 0, so the gap is always 8.dp. A vertical scroll container removes the upper height limit for its content but passes the incoming minHeight through, so a scrolling parent that fills the screen still hands its viewport height down as minHeight. The layout is stretched to that minHeight by constrainHeight, while the description stays directly under the content. With minHeight 800, 500px of content above and a 40px description, it occupies 508 to 548 and leaves 252px empty below.

For the unbounded case the remedy is to choose the right reference height. I introduce availableHeight, which is maxHeight when that is bounded and minHeight otherwise. In the example above, the gap becomes 800 - 500 - 40, which is 260, and the description ends at 800, the same result that the existing comment gives for a bounded height of 800. If minHeight is 0, the difference is negative or zero and the 8.dp floor applies as it does today, so a scrolling parent without a minimum sees no change.

For the bounded case the main content has to know how much room is left before it is measured, and that requires the description's height. So I measure CloudDescription first, work out mainSpacing, add it to currentY, and then give the main content a maxHeight reduced by currentY, the description's height and the minimum gap. With the numbers from the bounded example, it is offered 800 - 150 - 48, which is 602, and ends at 752. The description gets the 8px floor and occupies 760 to 800. Content that asks for less than its share keeps its own height, and the description still takes up the slack.

I use Constraints.offset for the reduction instead of subtracting from maxHeight by hand. It keeps an unbounded maximum unbounded and stops a bounded one from dropping below zero, and those are exactly the two cases where plain arithmetic would go wrong. Because looseConstraints has a zero minHeight, the reduced constraints keep a zero minimum as well, so the main content is still never stretched.

I considered only clamping the description's position to the layout's bottom edge. That would bring it back inside the bounds, but it would draw it over the main content, because that content would still extend to 950 in the example. Shrinking every child in turn would also be possible, but the logo, banner and header are probably short, fixed pieces, whereas the main content is the part most likely to adapt to a smaller height. I therefore leave the measuring of the other children as it is and limit only the main content.

There is a cost to accept. In a very short bounded parent, the main content can be offered little height, or even none, where before it would have been drawn partly outside the layout. If the children above it and the description alone exceed maxHeight, the 8.dp floor still pushes the description past the edge, because there is no room to give. A parent that must support such heights should scroll, and then maxHeight is unbounded and the main content is not limited at all. Without a description, nothing is reserved for it, but the main content is still kept within the remaining height.

Placement needs no different arithmetic. It already adds cloudSpacing after the main content, and currentY still accumulates from top to bottom, so the two stay in step. Only the measuring order differs, since the description is now measured before the main content. The file comment and the comment at the start of placement should say so, otherwise a later reader could move the measuring back into visual order and bring the overflow back. A missing MainContent child still fails through first, as before.

LoginViaPasswordScreenKt passes SignInMeasurePolicy as its measurePolicy, and the object's name and the signature of measure both stay the same, so that use compiles unchanged. What it gains depends on the height constraints its parent supplies, and whether that parent scrolls still has to be checked. The screen's main content should also be looked at once in a short window, to confirm that it copes with a limited height.

A test should lay out children of fixed size with layout ids and assert positions. It should pin the description's bottom at 800 for a bounded height of 800 with oversized main content, and again for an unbounded height with minHeight 800 and short content. It should also cover minHeight 0 with an unbounded height, where the gap must remain 8.dp, and the ordinary bounded case, where 500px above and a 40px description must still give a 260px gap. A last case without a CloudDescription child should check that the main content stops at maxHeight.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to five children, found by layout id, as one horizontally centered column: logo,
  * banner, header, main content, then cloud description. Each child is measured with zero minimum
- * size, so it keeps its own size instead of being stretched. Measuring adds heights and gaps into
- * currentY, and placing walks the same order with actualY, reusing those gaps.
+ * size, so it keeps its own size instead of being stretched. The main content is measured last and
+ * may only take the height that the other children and the gaps leave over. Measuring adds heights
+ * and gaps into currentY from top to bottom, and placing walks down with actualY, reusing those
+ * gaps.
  */
 package com.zentarix.client.ui.signin
 
@@ -15,12 +17,18 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 object SignInMeasurePolicy : MeasurePolicy {
 
     /**
      * first throws NoSuchElementException when no child has id Banner or MainContent, while
      * missing Logo, Header or CloudDescription children are skipped.
+     *
+     * The cloud description ends at the bottom of the layout whenever there is room for it. With a
+     * bounded height, the main content is limited so that it cannot push the description out. With
+     * an unbounded height, the main content is not limited and the description is aligned to the
+     * minimum height, or follows the content if that is taller.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -45,7 +53,11 @@
         }
         currentY += headerSpacing + (headerPlaceable?.measuredHeight ?: 0)
 
-        val mainPlaceable = measurables.first { it.layoutId == "MainContent" }.measure(looseConstraints)
+        // Measured ahead of the main content, which only gets the height that the description and
+        // the smallest gap above it leave over.
+        val cloudPlaceable = measurables.find { it.layoutId == "CloudDescription" }?.measure(looseConstraints)
+        val minCloudSpacing = if (cloudPlaceable != null) 8.dp.roundToPx() else 0
+
         val mainSpacing = if (headerPlaceable != null) {
             // With a header, the main content sits a fixed 48.dp below it; without one, the gap
             // aims for 24.dp below the banner's top, with the same floor.
@@ -56,29 +68,44 @@
                 (24.dp - signInVerticalPadding).roundToPx()
             )
         }
-        currentY += mainSpacing + mainPlaceable.measuredHeight
+        currentY += mainSpacing
 
-        val cloudPlaceable = measurables.find { it.layoutId == "CloudDescription" }?.measure(looseConstraints)
+        // offset never takes a bounded maxHeight below zero and keeps an unbounded one unbounded,
+        // so the main content can still grow freely in a scrolling parent.
+        val reservedForCloud = minCloudSpacing + (cloudPlaceable?.measuredHeight ?: 0)
+        val mainConstraints = looseConstraints.offset(vertical = -(currentY + reservedForCloud))
+        val mainPlaceable = measurables.first { it.layoutId == "MainContent" }.measure(mainConstraints)
+        currentY += mainPlaceable.measuredHeight
+
+        // A scrolling parent has no maximum height, but it may pass on the height of its viewport
+        // as the minimum, and the layout is at least that tall.
+        val availableHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.minHeight
+        }
         // The description is pushed to the bottom of the available height, keeping at least 8.dp above it
         val cloudSpacing = if (cloudPlaceable != null) {
-            // When the content above already fills the height, the difference goes negative and
-            // the 8.dp floor applies; so it does in a scrolling parent, whose height is unbounded.
+            // When the content above leaves too little of the height, the difference drops below
+            // the 8.dp floor and the floor applies.
             maxOf(
-                if (constraints.hasBoundedHeight) constraints.maxHeight - currentY - cloudPlaceable.measuredHeight else 0,
-                8.dp.roundToPx()
+                availableHeight - currentY - cloudPlaceable.measuredHeight,
+                minCloudSpacing
             )
         } else {
             0
         }
-        // Example: a bounded maxHeight of 800px, 500px of content above and a 40px description
-        // give a 260px gap, so currentY ends at exactly 800.
+        // Example: an available height of 800px, 500px of content above and a 40px description
+        // give a 260px gap, so currentY ends at exactly 800. This holds for a bounded maxHeight of
+        // 800px and for an unbounded height with a minHeight of 800px.
         currentY += cloudSpacing + (cloudPlaceable?.measuredHeight ?: 0)
 
         val width = constraints.maxWidth
         // The summed height is clamped into the parent's min and max range, and the width is
         // always maxWidth.
         return layout(width, constraints.constrainHeight(currentY)) {
-            // Placing must add the same gaps in the same order as measuring.
+            // Placing must add the same gaps from top to bottom as currentY did. The description
+            // comes after the main content here, although it is measured before it.
             var actualY = 0
 
             logoPlaceable?.also {
